The interceptor that adds query parameters treats image and video downloads far more expensively than it needs to. For paths ending in .jpg, .png, .jpeg, .mp4 or .avi it adds no parameters, yet it still rebuilds the request and buffers the whole response body into memory. It then decodes that body to a string, logs it and scans it with a regex that is compiled again for every response. Sticker images and videos are the most frequent and largest downloads, so this wastes memory and CPU on every one. Resource downloads should pass through untouched and stream straight to the caller. JSON responses should still update the stored timestamp exactly as they do now.

Every request the app makes goes through `intercept`. The method first decides with `isResourcePath` whether the URL path ends in one of five media extensions, and adds the account, device and sync parameters only when it does not. Beyond that point nothing distinguishes the two cases. The request is rebuilt unconditionally, the comment even says so, and after `chain.proceed` the code always calls `getStringResponse`. That method calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into the source's buffer before anything is handed back. It then decodes a clone of it as UTF-8 into a `String`. The string is logged in full, and a `Pattern` built from the regex literal is compiled on the spot and run over it.

For JSON endpoints that cost is the price of reading `last_write_timestamp`. For resources it buys nothing. A JPEG or MP4 body will not hold the quoted `"last_write_timestamp"` key followed by a digits-and-separators value, so the search always ends in "NO MATCH FOUND". Meanwhile the whole file sits in memory twice over, once as buffered bytes and once as a decoded string of roughly twice the byte size. The caller that wants to stream a video to disk or a decoder only gets the response after the download has already finished. Take a 20 MB `/stickers/pack_1.mp4`. Today it is fully buffered and decoded into a string of about 40 MB before the interceptor returns. Afterwards the same response comes back straight from `proceed` with its body unread.

So I want the resource decision made once and reused. I compute `isResource` from the path before the query-parameter branch. I move the request rebuild inside the non-resource branch, so resource requests go out as the original `Request` object. Right after `proceed` I return the response immediately when `isResource` is true. The existing comment about rebuilding for resource paths becomes false, so it gets replaced by one that says resource requests are not rebuilt. The `REQUEST URL` log line stays where it is and still prints the query-less URL for both kinds of request.

The second cost is on the JSON path. The regex is a constant, yet `Pattern.compile` runs on every response. I hoist it into a `private static final Pattern` holding exactly the same expression. The capture group is unchanged, so `matcher.group(1)` yields the same value it does today. In the same spirit, `isResourcePath` allocates a fresh `Arrays.asList` on each call and lowercases the path once per extension, up to five times. I move the list into a static constant and lowercase the path once. The locale behaviour of `toLowerCase()` stays as it is. `"/img/A.PNG"` still returns true and `"/img/a.png.txt"` still returns false, as the method's comment promises.

I considered leaving the body read in place and capping it, for example reading only the first few kilobytes of every response. That still does pointless work for media, and it could miss a timestamp that sits late in a large JSON body. Today `find()` scans the whole document, and that is a real behaviour I do not want to change. Skipping by the same path test that already governs the query parameters is consistent: the interceptor already regards these URLs as outside the sync protocol. Caching the result of `getUser()` would also save calls. But that needs the user type, which I would have to name without seeing it, so I leave those lines alone.

There are a few visible differences, and they are intended. Resource responses no longer produce a `RESPONSE ***` log line or a match/no-match line. They also can no longer update the stored timestamp, which in practice they never did. The body of a resource response is now left unread for the caller, so it streams instead of arriving pre-buffered. Callers that read it get the same bytes either way. Non-resource requests are untouched. They get the same parameters in the same order, the same full-body buffering and UTF-8 decoding, the same first-match search, and the same `setLastUpdateTimestamp` call.

Take a JSON example, `/api/packs` answering `{"data":{"last_write_timestamp": "2020-01-01 10:00:00"}}`. Before and after, the match captures `2020-01-01 10:00:00` and stores it. For `/a/photo.JPG?x=1` the path is `/a/photo.JPG`, so it counts as a resource. Before, its bytes were decoded and searched. After, the response returns directly and `prefsRepository.setLastUpdateTimestamp` is never touched.

A test should pin down the split. For a mock chain serving a resource path, `intercept` should return the very response from `proceed`, with an unconsumed body, and should never write to `prefsRepository`. For a JSON path it should store the first captured timestamp. `isResourcePath` cases with mixed-case extensions and trailing suffixes guard the single-lowercase rewrite.

@@ -31,6 +31,13 @@
 
     private final PrefsRepository prefsRepository;
 
+    // compiled once: the pattern is applied to every non-resource response
+    private static final Pattern LAST_WRITE_TIMESTAMP_PATTERN =
+            Pattern.compile("\"last_write_timestamp\"[:][\\s]*\"([0-9\\-\\:\\s]*)\"");
+
+    private static final List<String> RESOURCE_EXTENSIONS =
+            Arrays.asList(".jpg", ".png", ".jpeg", ".mp4", ".avi");
+
     public QueryParamsInterceptor(PrefsRepository prefsRepository) {
         this.prefsRepository = prefsRepository;
     }
@@ -43,7 +50,8 @@
         HttpUrl url = request.url();
         // Only the path is tested, so a URL ending in "/a/photo.JPG?x=1" counts as a resource,
         // because the query is not part of the path, and is sent unchanged.
-        if (!isResourcePath(url.url().getPath())) {
+        boolean isResource = isResourcePath(url.url().getPath());
+        if (!isResource) {
             // All values are read from PrefsRepository when the request runs. getUser() is called
             // once for each account field.
             url = url.newBuilder()
@@ -57,15 +65,20 @@
                     .addQueryParameter("google_id", prefsRepository.getUser().google_id)
                     .addQueryParameter("google_email", prefsRepository.getUser().google_email)
                     .build();
+            request = request.newBuilder()
+                    .url(url)
+                    .build();
         }
-        // The request is rebuilt even for resource paths, where url is still the original.
-        request = request.newBuilder()
-                .url(url)
-                .build();
+        // Resource requests go out as the original Request object, with no rebuild.
 
         // log the url without its query, which carries the user token and account data
         Timber.e("REQUEST URL *** " + request.url().newBuilder().query(null).build());
         Response originalResponse = chain.proceed(request);
+        if (isResource) {
+            // Image and video bodies cannot carry the timestamp. They are not buffered or
+            // decoded, so the caller streams them straight from the network.
+            return originalResponse;
+        }
         // The body is read before returning. A read failure or null response gives an empty
         // string, which skips the timestamp search.
         String jsonResponse = getStringResponse(originalResponse);
@@ -74,9 +87,7 @@
             // Captures the quoted value after the key only when it holds just digits, hyphens,
             // colons and whitespace. An unquoted value, or one with any other character, does not
             // match.
-            final String regex = "\"last_write_timestamp\"[:][\\s]*\"([0-9\\-\\:\\s]*)\"";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(jsonResponse);
+            Matcher matcher = LAST_WRITE_TIMESTAMP_PATTERN.matcher(jsonResponse);
             // find() takes the first occurrence anywhere in the body, including inside nested
             // objects.
             if (matcher.find()) {
@@ -94,9 +105,9 @@
      * Case-insensitive suffix test: "/img/A.PNG" returns true, and "/img/a.png.txt" returns false.
      */
     boolean isResourcePath(String tmpUrl) {
-        List<String> resourceExtensions = Arrays.asList(".jpg", ".png", ".jpeg", ".mp4", ".avi");
-        for (String ext : resourceExtensions) {
-            if (tmpUrl.toLowerCase().endsWith(ext)) {
+        String lowerPath = tmpUrl.toLowerCase();
+        for (String ext : RESOURCE_EXTENSIONS) {
+            if (lowerPath.endsWith(ext)) {
                 return true;
             }
         }
